Building the export service's progress notification is more tangled than it needs to be. `showNotification` asks twice whether the device runs Android 8 or later, picks between two builder constructors, one of them deprecated, and spells out the full package path of `R` for every resource. The guard around it in `onHandleIntent` also builds a failure result that nobody reads. Please simplify this so the version decision is made once and the notification reads as one definition. Users must see the same notification on every Android version, the channel must stay the same, and a notification failure must still not stop the export.

`showNotification` currently mixes two jobs: registering the notification channel and describing the notification. Both are tied to the same condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which is written out once around the channel creation and again on the line that picks the builder constructor. Anyone who changes one of these checks has to notice the other, because a notification on Android 8 or later needs a channel id that is registered.

The second check is unnecessary. `NotificationCompat.Builder` takes a context and a channel id on every version the library supports, and the id is simply ignored where the platform has no channels. The one-argument constructor is deprecated for exactly that reason. So only the channel registration really depends on the version, because `NotificationChannel` itself does not exist before Android 8. That is the single place where the condition should stay.

I will therefore move the registration into a small private function that returns early below `Build.VERSION_CODES.O`, and let `showNotification` call it unconditionally before building. I could keep the `if` block inline and drop only the second check, but the method would still interleave channel setup with the notification's content. A helper shared with the other services is a further option, since the existing comment says four sync services use this channel id. That would reach beyond this class, so I leave it alone. The id becomes a private constant in the companion object, because both functions now need it, and the comment about the shared channel moves there. Its wording needs a small correction, since the priority is no longer set "below" it.

Two device versions show that the result holds. On API level 25 the present code skips the channel block and calls `NotificationCompat.Builder(this)`. The new code returns early from the channel function and calls the builder with the id "ACC_POS_SYNC_NC", which has no effect there, so the notification is the same. On API level 33 the present code registers the channel with `IMPORTANCE_LOW` and passes the same id to the builder, and the new code does both of those things in the same order.

The builder calls can then be chained into one expression ending in `build()`. Title, text, icon, content intent and `Notification.PRIORITY_DEFAULT` all keep their values. I drop `setStyle(null)`, because a fresh builder has no style and setting it to null changes nothing. Importing `R` lets the three resource references lose their package path without pointing anywhere else. The finished notification still goes to `d_2.X` exactly as before.

The guard in `onHandleIntent` is the other awkward spot. It catches any `Throwable` from `showNotification`, wraps it in `Result.failure<Unit>(throwable)`, and then discards that value. The construct looks as if the failure were being reported somewhere, but it is not. `runCatching { showNotification() }` says the same thing directly: it also catches every `Throwable`, and the ignored result matches the comment above it. If `showNotification` throws a `SecurityException`, for example, both forms swallow it and move on to creating the export task. I do not add logging here, as that would be a change in behaviour rather than a simplification.

Compatibility needs little attention. `showNotification` stays public with no parameters, so any caller elsewhere keeps working. `StartSyncTask` reads `IntentExportFdsService.ZERO` and builds an intent for the class, and neither is affected by a private constant placed beside `ZERO`. The channel's id, its user-visible name and its importance must stay exactly as they are, because Android remembers a channel under its id along with whatever the user chose for it.

A test should pin down the notification on both sides of the boundary. At API level 26 it should check that the channel exists with low importance and that the notification carries its id. At API level 25 it should check that title, text and icon are set and that no channel class is touched. One more case should make `showNotification` throw and confirm that the export still runs.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.d_2
 import com.velsalia.mobile.AppComponent
+import com.velsalia.mobile.R
 import com.velsalia.mobile.data.domain.numbering.orFalse
 import com.velsalia.mobile.data.sync.core.SyncModuleResultCode
 import com.velsalia.mobile.database.entities.item.ExpenseScreensKt.orZero
@@ -34,11 +35,7 @@
     override fun onHandleIntent(rawIntent: Intent?) {
         try {
             // a failure while showing the notification does not stop the export
-            try {
-                showNotification()
-            } catch (throwable: Throwable) {
-                Result.failure<Unit>(throwable)
-            }
+            runCatching { showNotification() }
             // Both casts, to AppComponent and to FdsExportTask, can throw; a failed cast lands in
             // the outer catch and no export runs for this start.
             val fdsExportTask = (EntryPoints.get(applicationContext, ExportFdsComponent::class.java) as AppComponent)
@@ -71,26 +68,24 @@
                 this, 0,
                 notificationIntent, flags
         )
-        // All four sync services use this channel id, so their notifications share one channel and
-        // its LOW importance, which on Android 8 and later outranks the priority set below.
-        val mChannelId = "ACC_POS_SYNC_NC"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel(
-                    mChannelId, "Get notify on POS synchronization", NotificationManager.IMPORTANCE_LOW
-            )
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                    mChannel
-            )
-        }
-        val mBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(this, mChannelId) else NotificationCompat.Builder(this)
-        mBuilder.setContentTitle(getString(com.velsalia.mobile.R.string.app_name))
-        mBuilder.setContentText(getString(com.velsalia.mobile.R.string.sync_in_progress))
-        mBuilder.setSmallIcon(com.velsalia.mobile.R.drawable.ic_logo)
-        mBuilder.setContentIntent(pendingIntent)
-        mBuilder.setPriority(Notification.PRIORITY_DEFAULT)
-        mBuilder.setStyle(null)
-        val notification = mBuilder.build()
+        createSyncChannel()
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.sync_in_progress))
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .build()
         d_2.X(this, notification)
+    }
+
+    private fun createSyncChannel() {
+        // Channels exist only from Android 8 on; older versions ignore the builder's channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+                CHANNEL_ID, "Get notify on POS synchronization", NotificationManager.IMPORTANCE_LOW
+        )
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -125,5 +120,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // All four sync services use this channel id, so their notifications share one channel and
+        // its LOW importance, which on Android 8 and later outranks the notification's priority.
+        private const val CHANNEL_ID = "ACC_POS_SYNC_NC"
     }
 }
